The cover screen decides how a chosen mode maps to the custom or auto name in two places: once when the mode is sent, and again when a successful result updates the channel cache. The channel number and the steps that record a successful change are also written out twice. Nothing keeps these copies in step, so a later fix to one could leave the device, the cache and the request disagreeing. Each rule should be stated once and the result handling made easier to follow. What is sent, stored, saved and displayed must stay exactly as it is today.

The class has two ways of learning that a cover change has gone through: the MessageCallback built in uploadCover, and onCoverResult. Each clears hasNewCover, puts coverMode on the Device and finishes the activity. The two pairs of state assignments are the same statements typed out separately, and nothing ties them together.

The mode name has the same problem in a less obvious form. setCoverMode picks between DHChannel.CoverMode.custom and DHChannel.CoverMode.auto and takes name() of the result. onCoverResult first stores the auto name in a local, then chooses between custom.name() and that local. The two expressions look different but compute the same string. The comment beside the cache call even promises that the cache gets the same string as the upload, yet only careful reading of both expressions confirms it.

The channel follows suit: modifyCover receives the literal "0", and so does updateChannelCover. If this screen ever has to address another channel, changing one literal and missing the other would send the change to one channel and cache it under another. That is the kind of mistake I want the code to rule out, because it would raise no error at the point where it is made.

My approach is one private method that derives the name from the coverMode field, one that clears the pending flag and stores the mode on the Device, and constants for the custom mode value and the channel. Since setCoverMode assigns the field before it calls uploadCover, the name no longer has to travel as a parameter. uploadCover can ask for it when it calls modifyCover, in the same synchronous call, and get what the parameter carries today.

I considered pulling activity.finish() into the shared method as well, since both success paths end with it. The obstacle is that onCoverResult updates the channel cache between storing the mode and finishing. Folding finish in would either close the activity before the cache update or force that update ahead of the device change. Neither order is today's, so the shared method covers only the two assignments and each path keeps its own finish.

Merging the two callbacks outright is tempting too, but they really differ. The message path reports failure through view.onMessage with a resolved string, while the other calls showErrorToast with the resource id and the result code. Only the second one writes a JPEG and touches the cache. Success is also encoded differently, as msg.what equal to 1 in one and a result of 20000 in the other. I leave both checks as they are and share only what is truly common.

The 1 in msg.what == 1 deserves a word, because it sits close to code that compares coverMode with 1. It is a message status and not a cover mode, so it must not pick up the new mode constant. Giving the cover mode value a name actually helps here, as the two meanings stop looking alike. Neither 20000 nor the message status is duplicated in these lines, so naming them would add nothing to this cleanup.

In onCoverResult I also turn the condition round so that failure is dealt with first and returns. The success steps then read straight down at one level: write the local image if there is one to write, record the mode, update the cache, finish. hideLoading still comes before the check, so it runs for every result. The JPEG condition keeps its three parts and stays ahead of the step that clears hasNewCover. That order matters, because clearing the flag first would mean the image is never written.

Take setCoverMode(1, false). Today the field becomes 1, the pending flag false, and modifyCover gets channel "0", an empty path and the name of the custom constant. Afterwards the field is still set first, the derived name is the custom one, and the arguments are identical. If onCoverResult(20000) then arrives, the JPEG branch is skipped in both versions because hasNewCover is false. The Device gets 1, the cache gets "0" with the custom name and the current cover path, and the activity finishes.

Now take mode 0, or equally 7. Both present expressions fall through to auto, since only 1 counts as custom, and the shared method keeps that rule, so the request and the cache both carry the auto name while the Device still receives the raw 0 or 7. For a failing result such as 500, the present else branch shows the upload failure toast with 500 and changes nothing else. The early return does precisely the same: the flag, the Device and the cache stay untouched and the screen stays open.

For callers nothing moves. The settings activity constructs the presenter with itself and the device and calls setCoverMode(mode, false); that signature and the constructor keep their shape. uploadCover is private, so losing its second parameter cannot reach anyone outside. The comment on the coverMode field should point to the named value instead of a bare 1, and the class description can say where the common recording step lives. The remark about the empty file path and channel "0" remains correct.

A test worth having would drive both result paths for mode 1 and for some other value, and check that the name handed to modifyCover equals the one handed to updateChannelCover, with the same channel in both. It should also pin that the Device receives the raw mode, that the cache update happens before finish, and that a failing result leaves the Device alone. The static ProviderLocator lookups probably need a stub for that, which still has to be checked against how the project tests its presenters.

@@ -2,8 +2,8 @@
  * Handles the device cover screen: a tap on the snapshot row asks the view to pick a cover, and
  * setCoverMode sends the chosen mode (1 custom, otherwise auto) through the channel net provider.
  * Two result paths exist, the MessageCallback built in uploadCover and onCoverResult from
- * CoverHelper. Both store coverMode on the Device and finish the activity on success. hasNewCover
- * and coverData decide whether onCoverResult also writes a local JPEG cover.
+ * CoverHelper. On success both store coverMode on the Device through applyCoverMode and finish the
+ * activity. hasNewCover and coverData decide whether onCoverResult also writes a local JPEG cover.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -24,12 +24,18 @@
 import com.mm.android.router.ProviderLocator;
 
 public class CoverPresenter extends BaseView implements CoverHelper.CoverCallback {
+    private static final int COVER_MODE_CUSTOM = 1;
+    /**
+     * The channel whose cover is changed, both in the request and in the channel cache.
+     */
+    private static final String COVER_CHANNEL_ID = "0";
+
     private boolean hasNewCover;
     private Activity activity;
     private ContextCallback view;
     private byte[] coverData;
     /**
-     * 1 means a custom cover; any other value is sent as auto.
+     * COVER_MODE_CUSTOM means a custom cover; any other value is sent as auto.
      */
     private int coverMode;
     private Device device;
@@ -55,10 +61,10 @@
         this.coverMode = coverMode;
         hasNewCover = isNeedUpload;
         // Sends an empty file path and channel "0", so only the cover mode changes on this call.
-        uploadCover("", (coverMode == 1 ? DHChannel.CoverMode.custom : DHChannel.CoverMode.auto).name());
+        uploadCover("");
     }
 
-    private void uploadCover(String filePath, String devCoverMode) {
+    private void uploadCover(String filePath) {
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
@@ -66,39 +72,46 @@
                 // msg.what 1 is success: the pending flag is cleared and the screen closed; any
                 // other value keeps the screen open with a failure message.
                 if (msg.what == 1) {
-                    hasNewCover = false;
-                    device.setDevCoverMode(coverMode);
+                    applyCoverMode();
                     activity.finish();
                 } else {
                     view.onMessage(activity.getString(R.string.device_setting_cover_upload_fail));
                 }
             }
         };
-        ProviderLocator.getDHChannelNetProvider().modifyCover(device.getSN(), "0", filePath, devCoverMode, callback);
+        ProviderLocator.getDHChannelNetProvider().modifyCover(device.getSN(), COVER_CHANNEL_ID, filePath, coverModeName(), callback);
     }
 
     @Override
     public void onCoverResult(int result) {
         view.hideLoading();
-        if (result == 20000) {
-            // A JPEG is written only in custom mode with pending cover bytes, named by the serial
-            // in the provider's cover image directory.
-            if (coverMode == 1 && hasNewCover && coverData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
-                DeviceUtils.saveBitmapAsJpg(ProviderLocator.getAppProvider().getCoverImageDir(), device.getSN(), bitmap);
-            }
-            hasNewCover = false;
-            device.setDevCoverMode(coverMode);
+        if (result != 20000) {
+            view.showErrorToast(R.string.device_setting_cover_upload_fail, result);
+            return;
+        }
+        // A JPEG is written only in custom mode with pending cover bytes, named by the serial
+        // in the provider's cover image directory.
+        if (coverMode == COVER_MODE_CUSTOM && hasNewCover && coverData != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+            DeviceUtils.saveBitmapAsJpg(ProviderLocator.getAppProvider().getCoverImageDir(), device.getSN(), bitmap);
+        }
+        applyCoverMode();
+        // The channel cache gets the same custom/auto mode string as the upload, plus the
+        // device's current cover path.
+        ProviderLocator.getDeviceCacheManager().updateChannelCover(device.getSN(), COVER_CHANNEL_ID, coverModeName(), device.getDevCoverPath());
+        activity.finish();
+    }
 
-            String auto = DHChannel.CoverMode.auto.name();
-            String devCoverMode = coverMode == 1 ? DHChannel.CoverMode.custom.name() : auto;
-            // The channel cache gets the same custom/auto mode string as the upload, plus the
-            // device's current cover path.
-            ProviderLocator.getDeviceCacheManager().updateChannelCover(device.getSN(), "0", devCoverMode, device.getDevCoverPath());
-            activity.finish();
-        } else {
-            view.showErrorToast(R.string.device_setting_cover_upload_fail, result);
-        }
+    /**
+     * Clears the pending flag and stores the chosen mode on the device.
+     */
+    private void applyCoverMode() {
+        hasNewCover = false;
+        device.setDevCoverMode(coverMode);
+    }
+
+    private String coverModeName() {
+        return (coverMode == COVER_MODE_CUSTOM ? DHChannel.CoverMode.custom : DHChannel.CoverMode.auto).name();
     }
 
 }
